The error mapping looks only at the type of the throwable it receives. When a known error, such as a coded one, arrives inside an exception of another type, the user gets the generic message, even though the real reason is in its cause. A wrapped error should produce the same event as its inner error would alone: same message, same reset and skip button handling, and built from that inner error. When several errors in the chain are known, the outermost decides. Known errors passed directly, and errors with no known cause, must behave as today. Odd or circular cause chains must not hang the mapping.

mapError builds an event from the throwable it is given and then branches on that same throwable's type. Nothing between those two steps looks at the cause. An exception of a type the when does not name therefore ends in the else branch, whose comment says it keeps the factory's event as built and only gets the generic message. That is right for an error we know nothing about, but wrong for a plain wrapper around an error we do know, because the useful information sits one step down the chain.

Take a RuntimeException whose cause is a CodedException with retryable false and code 42. Today the when sees a RuntimeException, takes the else branch and sets error_generic; reset is not called and skipButton stays as the factory left it. The same CodedException passed bare is reset, has skipButton set to false and shows sentence_auto_retry with 42 as its argument. With the new lines the search starts at the RuntimeException, does not recognise it, moves to its cause and stops there, so the wrapped error gets the same reset, the same skipButton value and the same message.

One way out is to leave this to callers. CacheService already passes something called unwrappedError in one of its calls, while other callers hand over whatever throwable they received. Making each caller unwrap would spread the knowledge of which types matter across all of them, and each could get it slightly different. The mapper is the place that knows the types, so the search belongs here, and the signature of mapError stays as it is.

The search must not simply run to the root cause. A recognised error can itself carry a cause, and today its own type decides. If I always took the innermost throwable, a LoginException caused by some IOException would lose its login message and turn generic. Taking the first recognised throwable from the outside in avoids that: whatever is recognised when passed directly is found at the first step and is treated as before. It also means that a CauseException remains its own case and is not looked through, whatever it holds.

I also have to decide what to hand to the factory. Building the event from the wrapper and branching on the cause would mix two errors in one event. The retryable CodedException case shows why that matters: it keeps the event as the factory built it and only swaps the message, so everything else in the event would still describe the wrapper. Passing the chosen error to ErrorFactory.create makes a wrapped error equal to a bare one. The price is that the wrapper is no longer what the event is built from. CacheService calls report on one mapped result, and a report there probably carries the inner error from now on for a wrapped input; whether anyone relies on the outer stack trace still has to be checked.

Cause chains are normally short, but they are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a naive walk would then never stop. I limit the walk to ten throwables, counting the one passed in. For a loop of two unknown exceptions the search looks at ten entries, finds nothing and returns the original error, which gets the generic message as it does now. An identity set of visited throwables would also work, but a fixed limit is simpler, and a known error buried deeper than that is unlikely.

When nothing in the chain is recognised, the search returns the throwable that came in. The factory then receives the same object as today and the else branch sets the same generic message, so an IllegalStateException without a cause is unaffected.

The cost of this design is that the recognised types are named twice, once in the when and once in the check that drives the search. I considered sorting errors into categories first and branching on those, but the CodedException branch needs retryable and code from the error itself, which the smart cast gives for free. I accept the second list and say in its comment that it has to follow the when. A type missing from it would still work when passed bare, and only its wrapped form would fall back to the generic message.

Tests should compare a wrapped CodedException with a bare one, for both values of retryable, checking the message and, for the non-retryable case, skipButton. They should also cover a known error two wrappers deep, a recognised error whose cause is also recognised, where the outer one must win, an unknown error with no cause, and a two-element cycle that has to return with the generic message. One wrapped case for each type in the new list would catch the two lists drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Turns any Throwable into the user-facing error event. The event is first built from the error by
- * CameraError.ErrorFactory. It is then adjusted according to the error's type: the method may call
+ * Turns any Throwable into the user-facing error event. A Throwable of a type not handled here may
+ * only wrap one that is, so its causes are searched for the first handled type, and that error
+ * stands in for the wrapper. The event is first built from the chosen error by
+ * CameraError.ErrorFactory. It is then adjusted according to that error's type: the method may call
  * reset on it, may switch off its skip button, and sets a localized message from string resources.
  * Finally its camera property is returned. The method holds no state, so each call depends only on
  * the error and the Context it is given.
@@ -22,25 +24,32 @@
 import java.net.UnknownHostException
 
 object ErrorMapper {
+    // Counts the error itself. The limit also ends the search when a cause chain loops.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
+     * The event comes from [error] itself when its type is handled below, or else from the nearest
+     * of its causes whose type is. When there is neither, [error] gets the fallback branch.
+     *
      * The when takes the first branch whose type matches, in written order, so an error matching
      * several of these types gets the earlier branch's handling. Most branches call reset before
      * setMessage, but retryable CodedException, CauseException and the fallback branch leave the
      * factory's event unreset.
      */
     fun mapError(error: Throwable, context: Context): CameraError.SplashScreenEvent {
-        val event = CameraError.ErrorFactory.create(error)
-        when (error) {
+        val source = findSource(error)
+        val event = CameraError.ErrorFactory.create(source)
+        when (source) {
             is CodedException -> {
                 val message = when {
                     // A retryable coded error keeps the event as the factory built it and only
                     // swaps the message. A non-retryable one is reset, has skipButton turned off,
                     // and passes its code as the format argument of the message string.
-                    error.retryable -> AppUtils.getString(context, R.string.sentence_error_cache)
+                    source.retryable -> AppUtils.getString(context, R.string.sentence_error_cache)
                     else -> {
                         event.reset()
                         event.camera.skipButton = false
-                        AppUtils.getString(context, R.string.sentence_auto_retry, error.code)
+                        AppUtils.getString(context, R.string.sentence_auto_retry, source.code)
                     }
                 }
                 event.setMessage(message)
@@ -74,11 +83,40 @@
                 event.setMessage(AppUtils.getString(context, R.string.sentence_fail_login))
             }
             else -> {
-                // Any other Throwable keeps the factory's event as built and only gets the generic
+                // Neither the Throwable nor any cause searched has a type handled above, so the
+                // factory's event for the Throwable is kept as built and only gets the generic
                 // message.
                 event.setMessage(AppUtils.getString(context, R.string.error_generic))
             }
         }
         return event.camera
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of [error] that has a recognized type, or
+     * [error] itself when there is none. A recognized error is never looked through, so its own
+     * causes do not change how it is shown.
+     */
+    private fun findSource(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognized(it) }
+            ?: error
+
+    /**
+     * Must name every type that has its own branch in mapError. A type missing here is still
+     * handled when passed directly, but not when it is wrapped in another exception.
+     */
+    private fun isRecognized(error: Throwable): Boolean = when (error) {
+        is CodedException,
+        is BadVersionException,
+        is MissingDataException,
+        is ForbiddenException,
+        is FailureException,
+        is UnknownHostException,
+        is NotEnoughSpaceException,
+        is CauseException,
+        is LoginException -> true
+        else -> false
+    }
 }
